A breaking-news block swallows almost every navigation request raised inside it. Asking for more, opening an overlay with or without a position, tapping the play icon and requesting offline content all end in empty handlers, although the screen hands the block a listener when it binds it. For the user these actions do nothing.

Breaking blocks should pass these requests, with their arguments unchanged, to the listener from the latest bind. Dismissing an entry should keep working as it does now: it is handled inside the block, and the listener is not told about it.

The holder implements NavigationDelegate and gives itself to super.bind as the delegate, in the place where the listener argument would normally go. The comment in bind states the purpose: dismiss events have to come back to onDismissItem in this class. The side effect is that every other callback of the interface lands here too. onShowMoreRequest, both onShowOverlayRequest overloads, onPlayIconClicked and onOfflineRequest have bodies that are empty or hold only the comment "nothing to do here".

So the cause is not a missing event but a dropped reference. bind receives a listener, replaces it with this, and never stores the original anywhere. When a request arrives later, the holder has nobody to hand it to. The file header describes the same behaviour in words, saying that all other navigation requests are ignored, so that sentence has to change together with the code.

The smallest sound solution is to remember the listener and forward to it. I add a private nullable property, hostListener, which bind fills in. Each of the five empty methods then makes one call on it with the same arguments. The holder stays the delegate that super.bind receives, so the route that dismissals take today does not change.

One alternative is to pass listener straight to super.bind. That would revive the five requests, but it would send dismissals to the listener as well, and onDismissItem here would no longer be reached that way. NavigationDelegate is a single object that carries all the callbacks, so I cannot hand over one part of it and keep the other. Intercepting one callback and forwarding the rest fits that shape.

Kotlin's interface delegation is another candidate. A by clause on the class needs its target when the holder is constructed, but the listener only arrives in bind. ContentRecyclerAdapter creates the holder with nothing but the view, as BreakingContentViewHolder(breakingView), and I want that constructor call to stay valid. An anonymous object created in bind could delegate to listener and override only the dismissal, but then the holder's own NavigationDelegate methods would remain empty for any code that uses the holder as a delegate. Explicit forwarding avoids that split.

The order inside bind matters. I assign hostListener before calling super.bind, because the base class might raise a request while it binds. With the assignment placed afterwards, such a request would reach the listener of an earlier bind, or nobody on the first one. Assigning first costs nothing and removes the question.

Holders in a RecyclerView are reused, so a second bind with a different listener has to win. Overwriting the property on every bind gives exactly that: after a bind with listener A and then one with listener B, a play tap goes to B only. Before the first bind the property is null, and the safe call makes a request do nothing, which is the result such a request has today. The holder does keep a reference to the listener until the next bind. That is probably no longer than the screen itself lives, but it is worth checking if holders are ever shared between screens.

The overlay methods need some care because they take vararg items. Inside the method, items is an array, so it has to be spread with * when it is passed on; handing over the array itself would not match a SubContent parameter. The two overloads must also map to their own counterparts. The one with position passes navigationItem, position and the spread items, while the other passes navigationItem and the spread items. If I dropped the position, the receiver would lose the information about which item was chosen.

Take an overlay request with position 2 and three items. Under the present lines the call enters the longer onShowOverlayRequest, meets only a comment and returns, so the listener is never called. Under the new lines the listener gets one call to the same overload, with the same navigationItem, position 2 and the three items in the same order. Likewise, a play tap on a ContentEntryAudio now disappears into an empty body, and afterwards it results in one onPlayIconClicked call on the listener with that same entry.

I deliberately leave dismissal out of the forwarding. According to the header, this class removes the dismissed entry from the nested list and marks its id as read, so the work is complete here. If the listener were told as well, it might react to a dismissal that has already been handled. That would be new behaviour beyond what is wanted, so I put a short comment at onDismissItem to show that the difference from its neighbours is intended.

For the host, the visible consequence is that its listener starts receiving five kinds of request from breaking blocks that never reached it before. It probably handles them already for other kinds of block, since it implements the same interface, but its handling of overlays and of onShowMoreRequest should be checked once with a breaking block. In particular, any code there that assumes a certain block type would now meet a new one.

A test should bind the holder with a recording NavigationDelegate and call each of the five methods once, expecting exactly one matching call with equal arguments. The overlay overloads deserve separate cases, including one with no items at all. A further case should bind twice and confirm that only the second listener is called. Another should send a dismissal and confirm that the recording delegate receives nothing. Finally, calling one of the methods on a holder that has never been bound should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a breaking-news content block and acts as its own navigation delegate. It adds spacing
  * above the first row and below the last row of its nested list. It binds with itself as listener
- * instead of the one passed in. When an entry is dismissed, it removes that entry from the nested
- * list and marks its id as read. All other navigation requests are ignored.
+ * instead of the one passed in, but remembers the passed one. When an entry is dismissed, it
+ * removes that entry from the nested list and marks its id as read, without telling the passed
+ * listener. All other navigation requests are forwarded unchanged to the listener of the latest
+ * bind.
  */
 package de.cyvonor.swr3.content.contentlist
 
@@ -28,6 +30,14 @@
 import de.cyvonor.swr3.player.PlayerHandler
 
 class BreakingContentViewHolder(view: View) : ContentViewHolderBase(view), NavigationDelegate {
+
+    /**
+     * The listener given to the latest [bind]. It receives every navigation request that this
+     * holder does not handle itself. It is null until the holder is bound for the first time, and
+     * requests are dropped until then.
+     */
+    private var hostListener: NavigationDelegate? = null
+
     init {
         subContentRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -71,10 +81,19 @@
         downloadHandler: DownloadHandler,
         likeHandler: LikeHandler
     ) {
-        // Passing this instead of listener routes dismiss events back to onDismissItem below.
+        // Stored before super.bind, so that a request raised while binding already reaches the
+        // listener of this bind and not the one of an earlier bind.
+        hostListener = listener
+
+        // Passing this instead of listener routes dismiss events back to onDismissItem below. The
+        // other requests arrive here as well and are handed on to hostListener.
         super.bind(contentBlock, contentAdapter, this, lifecycleOwner, playerHandler, downloadHandler, likeHandler)
     }
 
+    /**
+     * Handled completely by this holder. Unlike the other requests, a dismissal is not forwarded
+     * to [hostListener].
+     */
     override fun onDismissItem(item: ContentEntryBreaking?) {
         item?.let { breakingEntry ->
             val recyclerView = subContentRecyclerView
@@ -93,10 +112,11 @@
     }
 
     override fun onShowMoreRequest(block: ContentBlock) {
-
+        hostListener?.onShowMoreRequest(block)
     }
 
     override fun onShowOverlayRequest(navigationItem: OverlayNavigationItem, vararg items: SubContent) {
+        hostListener?.onShowOverlayRequest(navigationItem, *items)
     }
 
     override fun onShowOverlayRequest(
@@ -104,14 +124,15 @@
         position: Int,
         vararg items: SubContent
     ) {
-        // nothing to do here
+        // The position is passed on as it is, so the listener knows which item was chosen.
+        hostListener?.onShowOverlayRequest(navigationItem, position, *items)
     }
 
     override fun onPlayIconClicked(item: ContentEntryAudio) {
-
+        hostListener?.onPlayIconClicked(item)
     }
 
     override fun onOfflineRequest(type: ModuleType) {
-        // nothing to do here
+        hostListener?.onOfflineRequest(type)
     }
 }
